The camera screen data lets several cameras count as selected at once. Each camera carries its own select flag, but setting one leaves the others as they were, and DeviceCameraInfo cannot say which camera is chosen. Every caller has to clear the old flag and search the list itself.

At most one camera of the assigned cameraList should be selected. Choosing another releases the previous one, and if a newly assigned list has several selected, the first stays. Layouts should be able to bind to selectedCamera, which is null when nothing is chosen. List changes made in place may wait until the next assignment.

The select property of Camera is a plain flag. Its setter stores the value and notifies BR.select on that one instance, and nothing else happens. The comment above it says so openly: several Camera objects can have the flag set at once unless the caller clears them. That leaves a rule about the whole list in the hands of whoever touches a single entry.

The outer object has the matching gap. The cameraList setter stores the list and notifies BR.cameraList without looking at the entries. DeviceCameraInfo therefore has no notion of a current camera, and a layout that wants to show the chosen one has nothing to bind to. It also hears nothing when a flag changes, because that notification goes only to the observers of the entry.

Suppose the assigned list is A with select true and B with select false, and a tap handler sets B.select to true. Under the present lines B becomes true and A stays true, so both rows are drawn as selected if the layout follows the flag. With the new behaviour B becomes true, A goes back to false with its own BR.select notification, and selectedCamera changes from A to B.

The simplest alternative is a method on DeviceCameraInfo that takes a Camera and moves the selection. I decide against it because select stays publicly writable, so any code that sets the flag directly still bypasses the rule. DeviceCameraAdapter works with Camera items, so it is probably the flag, and not the outer object, that tap handling has at hand. I want the rule to hold for that path without asking callers to change.

Another option is to give each Camera a reference to its owner and let the select setter call it. That ties the nested class to its container for a job that data binding already covers. Camera is a BaseObservable and its setter already notifies BR.select, so the outer object can register an OnPropertyChangedCallback on each entry. The code of the select setter then stays as it is, and only the comment above it changes.

Registration belongs in the cameraList setter, since that is where entries enter and leave. Each assignment removes the callback from the previously tracked entries and adds it to the new ones. Without the removal, a camera from an old list could still take over selectedCamera when someone sets its flag later, and it would keep the DeviceCameraInfo reachable through the callback it holds.

The removal cannot rely on the old list object, because cameraList is a MutableList and may be changed in place. If a caller removes an entry and then assigns the same list again, the old and new lists are one object and the removed entry is no longer in it. I therefore keep a separate snapshot in trackedCameras, taken with toList, and use it both for unregistering and for clearing flags.

Changes made in place are still not noticed at the moment they happen. An entry added to the list without a new assignment is not tracked, so its flag behaves as it does today until the list is assigned again. I accept this because the present setter has the same limit: BR.cameraList is only notified on assignment. The comment on cameraList should state it, so that nobody expects more.

A list can also arrive with more than one flag set. Take A true, B false and C true. Today the assignment keeps all three values, so A and C are both selected. In the new version the first selected entry wins: A stays true, C is cleared, and selectedCamera is A. Picking the first is predictable and follows list order. If no flag is set, selectedCamera is null, and I do not choose a default, because that is a decision for the caller.

The order inside applySelection matters because clearing a flag re-enters the callback. If I cleared A before storing B, the callback for A would find that A is still selectedCamera and would publish null before B. So I store the new selection first, then clear the other entries, and notify last. The nested callback for A then sees that A is not the selected camera and does nothing. Observers of BR.selectedCamera get a single notification, at a point where the flags are already consistent.

Two smaller cases follow from the same method. Setting select to true on the camera that is already selected does not notify BR.selectedCamera again, because I compare references before storing. Setting it to false on the selected camera makes selectedCamera null, while setting it to false on any other camera changes nothing in the outer object. The comparison uses identity, which suits entries that are mutable observables.

Existing callers should keep working. DeviceOverviewViewModel creates the object with DeviceCameraInfo(), and the constructor still takes no arguments. A caller that already clears the old flag by hand ends with the same flags, although an observer may see null in between if the clearing comes before the new choice. Code that deliberately keeps two cameras of one list selected would behave differently, but that is exactly what the rule is meant to prevent.

The property itself needs a public getter marked Bindable, so that BR.selectedCamera is generated in the same way as BR.cameraList. Its setter is private, because a direct assignment would raise the question of whether the flags follow. Several comments become false and have to change too: the file header says that the outer object notifies only when a whole list is assigned, the Camera comment says that a view sees only the changes of its own entry without mentioning the cleared flag, and the select comment describes the missing rule.

A test should pin down the switch from A to B, including that A ends false and that BR.selectedCamera is notified once. It should cover the list with A and C both set, clearing the selected camera to null, and a second assignment after which setting the flag on a camera from the old list leaves selectedCamera alone. One more case is worth having: remove an entry in place, assign the same list again, and check that the removed entry no longer has any influence.

@@ -1,24 +1,33 @@
 /*
  * Holds camera data for binding: cameraList has one Camera object per entry and cameraDetail holds
  * DeviceTemplate rows. Camera is itself a BaseObservable, so each entry notifies its own observers
- * when a field changes, while the outer object notifies only when a whole list is assigned. Every
- * setter stores the value before notifying its BR id.
+ * when a field changes, while the outer object notifies when a whole list is assigned or when the
+ * selected camera changes. At most one entry of the assigned cameraList has select set, and
+ * selectedCamera holds that entry. Every setter stores the value before notifying its BR id.
  */
 package rl.tx.asffck.device.data.bean
 
 import androidx.databinding.BaseObservable
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 
 import rl.tx.asffck.device.BR
 
 /** 照相机信息 */
 class DeviceCameraInfo : BaseObservable() {
 
-    /** 摄像头列表 */
+    /**
+     * 摄像头列表
+     *
+     * Assigning a list also starts tracking the select flags of its entries. If several entries
+     * arrive with select set, the first one keeps it. Entries added or removed in place are only
+     * picked up when the list is assigned again.
+     */
     @get:Bindable
     var cameraList: MutableList<Camera> = arrayListOf()
         set(value) {
             field = value
+            trackSelection(value)
             notifyPropertyChanged(BR.cameraList)
         }
 
@@ -34,8 +43,53 @@
         }
 
     /**
+     * The entry of the assigned cameraList whose select is set, or null when there is none. It
+     * follows the select flags and cannot be assigned from outside; set select on an entry to
+     * move it.
+     */
+    @get:Bindable
+    var selectedCamera: Camera? = null
+        private set
+
+    /**
+     * Snapshot of the entries that selectionCallback is registered on. It is kept apart from
+     * cameraList because that list can be changed in place, and an entry removed that way must
+     * still be unregistered.
+     */
+    private var trackedCameras: List<Camera> = emptyList()
+
+    private val selectionCallback = SelectionCallback()
+
+    /** Moves the callback from the previous entries to the new ones and settles the selection. */
+    private fun trackSelection(cameras: List<Camera>) {
+        trackedCameras.forEach { it.removeOnPropertyChangedCallback(selectionCallback) }
+        trackedCameras = cameras.toList()
+        trackedCameras.forEach { it.addOnPropertyChangedCallback(selectionCallback) }
+        applySelection(trackedCameras.firstOrNull { it.select })
+    }
+
+    /**
+     * Stores the selection before clearing the other flags: each cleared flag calls back into
+     * selectionCallback, which must already see the new selectedCamera. Observers are notified
+     * last, when the flags are consistent again.
+     */
+    private fun applySelection(camera: Camera?) {
+        val changed = selectedCamera !== camera
+        selectedCamera = camera
+        trackedCameras.forEach {
+            if (it !== selectedCamera && it.select) {
+                it.select = false
+            }
+        }
+        if (changed) {
+            notifyPropertyChanged(BR.selectedCamera)
+        }
+    }
+
+    /**
      * Every property of Camera is text except the flags isFront and select; each notifies on its
-     * own instance, so a view bound to one entry sees only that entry's changes.
+     * own instance, so a view bound to one entry sees only that entry's changes. That includes
+     * select being cleared because another entry of the same list was selected.
      */
     class Camera : BaseObservable() {
         @get:Bindable
@@ -46,8 +100,9 @@
             }
 
         /**
-         * select is stored per entry and nothing here clears it on the other entries, so several
-         * Camera objects can have it set at once unless the caller clears them.
+         * select is stored per entry, but setting it on an entry of an assigned cameraList makes
+         * the owning DeviceCameraInfo clear it on the other entries. A Camera that is in no
+         * assigned list is not tracked, so its flag affects no other Camera.
          */
         @get:Bindable
         var select: Boolean = false
@@ -198,4 +253,19 @@
             }
 
     }
+
+    /** Keeps selectedCamera in step with the select flags of the tracked entries. */
+    private inner class SelectionCallback : Observable.OnPropertyChangedCallback() {
+        override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+            if (propertyId != BR.select) {
+                return
+            }
+            val camera = sender as? Camera ?: return
+            if (camera.select) {
+                applySelection(camera)
+            } else if (camera === selectedCamera) {
+                applySelection(null)
+            }
+        }
+    }
 }
